When a request fails, the user mostly sees "网络连接不可用", whether the server returned an error, the connection timed out or the reply could not be used. That sends people to check a network that may be fine. A rejected request without a message can also hand callers null, and an expired session without one opens an empty dialog. Failures should carry text that fits the cause and includes the HTTP status where there is one, and a missing or blank server message should get a sensible default. Failure codes must stay as they are.

Two kinds of failure leave this observer with poor text. One is anything that arrives through onError, where the wording is nearly always the same. The other is a well-formed reply that rejects the request but brings no explanation. Both end in onFailure, whose message is probably put in front of the user, so that string is worth getting right.

In onError today there are two branches. An HttpException yields the status code and "网络连接不可用" with the reason phrase stuck on the end. Everything else yields 1002 and the bare "网络连接不可用". An HTTP status can only exist if a server answered, so the first branch tells the user something that is untrue for every input it handles.

Take a 503 with the reason phrase "Service Unavailable". The present lines give onFailure(503, "网络连接不可用Service Unavailable"), a Chinese sentence run into an English one. Over HTTP/2 there is no reason phrase, so the same outage reads exactly like a dropped connection. With the new lines it becomes onFailure(503, "服务器繁忙，请稍后重试(503)"), which puts the fault where it is and gives support a number to work with.

I group the HTTP statuses by what the user can do about them. 408 and 504 are timeouts, 404 means the content is absent, 429 means slow down, and the remaining codes from 500 up mean the server is in trouble. The timeout test has to come before the one for 500 and above, otherwise 504 would be swallowed by it. Anything else, 400 or 403 for instance, gets a plain "请求失败" with the status in brackets.

The non-HTTP branch needs finer distinctions, and the exception type already provides them. A SocketTimeoutException says the other side was too slow, UnknownHostException and ConnectException say it could not be reached, and an SSLException says the secure connection failed, for which a wrong device clock is a common cause. These are all IOExceptions, so the specific checks must precede the general one. An IOException that matches none of them keeps the present wording, because there it is a fair description.

What is left after IOException is not a transport problem at all. A converter that fails on malformed JSON typically throws a runtime exception, and today that gives onFailure(1002, "网络连接不可用") although the reply arrived. It becomes onFailure(1002, "数据异常，请稍后重试"). One exception to the rule is java.util.concurrent.TimeoutException, which RxJava's timeout operator emits and which is not an IOException, so I check for it alongside the socket timeout.

I considered giving unusable data or timeouts a code of their own, since 1002 is also what the offline check in onStart reports. I decide against it. Callers receive the code as a plain int and some may well compare it with 1002, so a new value could quietly change their behaviour. The improvement people need is in the text, and the codes can stay put.

Dropping the reason phrase from the message should not lose it altogether. At the moment only the non-HTTP branch logs, and it logs e.getMessage(), which is null for plenty of exceptions. I log e.toString() ahead of the branch instead, so both kinds of error leave a trace. That string always has the class name, and for an HttpException it includes the status and phrase as well. I keep passing a String to LogUtils.e, the same form of call as now.

On the reply side, the last branch of onNext forwards respBean.getMessage() untouched. If a reply carries code 500 in its body and no message, callers get onFailure(500, null), and whatever they do with null is up to each screen. With a default it becomes onFailure(500, "请求失败(500)"). A reply with code 500 and the message "库存不足" still passes that text through unchanged, because the default only applies when there is nothing to show.

I treat blank text like null, since a message of spaces is equally useless on screen. The check is written with plain String methods instead of Android's TextUtils. There are local unit tests that drive this observer, and platform stubs can throw when called off a device, so ordinary Java is the safer choice. When the server does send text I return it exactly as it came, not trimmed.

The session codes 40102 and 40103 need separate thought. There the failure deliberately carries an empty message because the dialog does the talking, and I leave that alone. The dialog, however, is built straight from the server message, so a reply without one opens a prompt with a title, two buttons and no reason. I put the default at the point where the dialog is built, so it says "登录已失效，请重新登录". A reply such as 40103 with "账号已在其他设备登录" still shows its own words.

Since an empty message remains meaningful in some cases, the contract of onFailure deserves to be written down. Subclasses are mostly anonymous classes in screens and presenters, and their authors have only the signature to go on. A short description of where the code comes from and when the message is empty saves them from guessing. I word it for failures this observer reports, because UserNewModule also calls observer.onFailure directly with values of its own, such as -1. The opening description and the comment on the session branch also need adjusting so they match the new behaviour.

Tests should pin the pairs of code and text. Feeding onError an HttpException with 503, 504, 404 and 400 covers the grouping and the order of the checks. A SocketTimeoutException, an UnknownHostException, a plain IOException and an IllegalStateException cover the other branch, each with code 1002. For replies, a null message, a blank one and a real one are enough, together with a session code that must still report an empty message. Any existing check that expects the old combined HTTP text would have to be brought in line, and I still have to look for one.

One limit I accept is that the default text for a rejected reply uses getCode(), the same value handed to onFailure. If an endpoint puts its real result in the status field and leaves the code at 0, the user reads "请求失败(0)". Mixing the two fields would make the text disagree with the reported code, so I prefer consistency here. The subclass-facing signatures do not change, so existing observers compile as they are, and only the wording they receive differs.

@@ -2,8 +2,9 @@
  * Base RxJava observer for API calls. It turns BaseResBean responses into the onSuccess or
  * onFailure callbacks that subclasses supply. When it subscribes, it checks connectivity and
  * cancels the request if the device is offline. Network and HTTP errors become failures with a
- * code and a message. Codes 40102 and 40103 clear the stored user and show one re-login dialog on
- * the current activity.
+ * code and a message that names the kind of error, such as a timeout, a server error or unusable
+ * data. Codes 40102 and 40103 clear the stored user and show one re-login dialog on the current
+ * activity.
  */
 package com.norlario.qd.core.net;
 
@@ -25,6 +26,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.EndConsumerHelper;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
@@ -60,28 +69,30 @@
             }
         } else if (respBean.getCode() == 40102 || respBean.getCode() == 40103) {
             // For session codes, user data is cleared first, then the dialog shows the server
-            // message, so the failure carries an empty message.
+            // message or a default text, so the failure carries an empty message.
             UserDBHelper.getInstance().clearUserInfo();
             showReLoginDialog(respBean.getMessage());
             onFailure(respBean.getCode(), "");
         } else {
-            onFailure(respBean.getCode(), respBean.getMessage());
+            // The server may reject a request without saying why; the default then shows the code.
+            String defaultMessage = "请求失败(" + respBean.getCode() + ")";
+            onFailure(respBean.getCode(), messageOrDefault(respBean.getMessage(), defaultMessage));
         }
     }
 
     @Override
     public void onError(Throwable e) {
         LoadingDiaLogUtils.dismisDialog();
+        // toString keeps the exception class, because the message alone is often null.
+        LogUtils.e(e.toString());
         if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            String msg = httpException.response().message();
             // The HTTP status code becomes the failure code.
-            int code = httpException.response().code();
-            onFailure(code, "网络连接不可用" + msg);
+            int code = ((HttpException) e).response().code();
+            onFailure(code, httpErrorMessage(code));
         } else {
-            LogUtils.e(e.getMessage());
-            // Uses 1002, the same code onStart reports when offline.
-            onFailure(1002, "网络连接不可用");
+            // Always uses 1002, the same code onStart reports when offline; only the message
+            // tells the causes apart.
+            onFailure(1002, errorMessage(e));
         }
     }
 
@@ -110,6 +121,15 @@
 
     public abstract void onSuccess(T response);
 
+    /**
+     * Receives every failure this observer reports.
+     *
+     * @param code the code from the response body, the HTTP status code, or 1002 when the device
+     *             is offline or no usable response arrives
+     * @param msg  text that can be shown to the user, never null. It is empty when a successful
+     *             response has neither result nor data, and for the session codes, which are
+     *             left to the re-login dialog.
+     */
     public abstract void onFailure(int code, String msg);
 
     private void showReLoginDialog(String msg) {
@@ -117,7 +137,8 @@
         // The shared flag stops a second dialog from opening while one is showing, and it is
         // cleared on dismiss.
         if (!Constant.isLoginOutDialogShow && activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            SelfDialog dialog = new SelfDialog(activity, "提 示", msg, 2);
+            String text = messageOrDefault(msg, "登录已失效，请重新登录");
+            SelfDialog dialog = new SelfDialog(activity, "提 示", text, 2);
             dialog.show();
             Constant.isLoginOutDialogShow = true;
             dialog.setYesOnclickListener("确定", () -> {
@@ -134,4 +155,40 @@
             dialog.setOnDismissListener(dialog1 -> Constant.isLoginOutDialogShow = false);
         }
     }
+
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return message == null || message.trim().isEmpty() ? defaultMessage : message;
+    }
+
+    private static String httpErrorMessage(int code) {
+        String text;
+        // 504 is a timeout as well, so it is checked before the other server errors.
+        if (code == 408 || code == 504) {
+            text = "服务器响应超时，请稍后重试";
+        } else if (code >= 500) {
+            text = "服务器繁忙，请稍后重试";
+        } else if (code == 404) {
+            text = "请求的内容不存在";
+        } else if (code == 429) {
+            text = "请求过于频繁，请稍后重试";
+        } else {
+            text = "请求失败";
+        }
+        return text + "(" + code + ")";
+    }
+
+    private static String errorMessage(Throwable e) {
+        // The specific network errors are subclasses of IOException and must be checked first.
+        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            return "连接超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络设置";
+        } else if (e instanceof SSLException) {
+            return "无法建立安全连接，请检查网络和系统时间";
+        } else if (e instanceof IOException) {
+            return "网络连接不可用";
+        }
+        // Anything else is not a network problem, for example a body that cannot be parsed.
+        return "数据异常，请稍后重试";
+    }
 }
